The buffer's length-prefixed format is only half available. Strings can be read as UTF-8 but not written as UTF-8 strings, so callers must encode them by hand and risk using the platform charset. Prefixed raw bytes can be written but not read back. `readPacket` expects a count in front, yet `writePacket` writes none, so a nested packet cannot round-trip. Arrays exist only for ints.

Every prefixed reader should have a writer that produces exactly its layout, and the reverse. Long and string arrays should follow the same layout and the same safety checks as int arrays. The existing wire format must not change.

`PacketBuffer` is the one place that knows how typed values are laid out on the wire. Its header comment promises that variable-size values carry a 4-byte int count in front. The code keeps that promise only in places. `readUtf8String` reads a count and then that many bytes. The nearest writer, `writeLengthPrefixedBytes`, takes raw bytes, so the caller has to turn the string into bytes first. A caller who writes `getBytes()` without a charset gets the platform default. On a non-UTF-8 platform, the reader then decodes the bytes as something other than what was meant.

The reverse gap is there too. `writeLengthPrefixedBytes` has no reading counterpart. A caller who wants the bytes back has to call `readInt` and then `readBytes` by hand.

Nested packets are the most awkward case. `readPacket` reads an int count with `readInt` and then slices that many bytes with `this.buffer.readBytes(groundPacketLength)`. `writePacket` copies the source's readable bytes with no prefix at all. The existing framing code depends on this: the header is written straight into the frame with `writePacket(header.encode())`, and the frame's total readable size is checked as header length plus body length. So `writePacket` must keep its behaviour. What is missing is a writer that `readPacket` can actually read.

Take a 5-byte inner packet as an example. Today `writePacket` puts the 5 bytes into the outer buffer. A later `readPacket` takes the first four of them as a big-endian count and slices a nonsense length. With a prefixed writer, the outer buffer holds 00 00 00 05 followed by the 5 bytes, and `readPacket` returns a buffer holding exactly those 5 bytes.

Arrays are the last gap. `readIntArray` and `writeIntArray` define a count-then-values layout. `readIntArray` also checks the count before allocating: a count above `readableBytes() / 4` throws before `new int[length]` runs. Long values and string lists have no equivalent, so a caller would write the loop by hand and most likely skip that check.

I plan to complete the prefixed family without touching any existing layout. The additions are `writeUtf8String`, `readLengthPrefixedBytes`, `writeLengthPrefixedPacket`, and long and UTF-8 string array pairs. The string writer always encodes with a single static UTF-8 `Charset`. `readUtf8String` switches to that same constant instead of calling `Charset.forName("utf8")` on every read. That does not change what it decodes; it only makes sure reader and writer cannot drift apart.

As an example, `writeUtf8String("é")` produces 00 00 00 02 C3 A9, and `readUtf8String` on those six bytes gives "é" back. The string writer builds on `writeLengthPrefixedBytes`, so the two cannot disagree about the prefix.

I considered a different fix for the packet asymmetry: making `writePacket` itself write a prefix. That would change the framing for the header write, and the frame would no longer start with the protocol header, so a peer would misread every message. A new, separately named writer is the only safe choice.

For the same reason I am leaving `readPacket` alone, including its unchecked count and its early return of an empty buffer when nothing is readable. The new writer is built so that a `readPacket` call on its output works. An empty or null source writes a count of 0. `readPacket` then reads 0 and slices zero bytes, so an empty nested packet round-trips as empty instead of disappearing from the stream. This differs on purpose from `writePacket`, which writes nothing for an empty source. For the prefixed writer, writing nothing would leave the reader out of step with the stream.

The count validation in `readIntArray` moves into a private helper that takes the element size. The helper keeps the exact condition, `count < 0 || count > readableBytes() / elementSize`, and the exact message "array length ... exceeds readable bytes ...". So `readIntArray` behaves as before: with 12 readable bytes after the count, a count of 3 passes and a count of 4 throws.

`readLongArray` uses the same helper with an element size of 8. With 16 readable bytes after the count, a count of 2 reads two longs, while a count of 3 throws before allocating, since 16/8 is 2.

String arrays need more care, because each element has variable size. The only safe up-front bound is that each element needs at least its own 4-byte prefix, so the count may be at most `readableBytes() / 4`. That bound alone is not enough. Earlier elements can use up the bytes that later elements need. Once the buffer is empty, `readUtf8String` would call `readInt`, get 0 from the empty-buffer shortcut, and quietly return "".

Here is a concrete case: a count of 2 with 8 readable bytes passes the bound. If the first element is 00 00 00 04 followed by four bytes, nothing is left. Without a further check, the second element would silently become "". To prevent that, the loop checks that at least 4 bytes remain before each element and throws `IndexOutOfBoundsException` naming the element index if they do not. With 1 to 3 bytes left, the check also turns Netty's throw inside `readInt` into the same clear failure. Each element's own length is then checked by `readBytes`.

Callers will notice only new public methods and the new guard inside the new string-array reader. Everything already present keeps its results, its exceptions and its messages. `readUtf8String`, `readIntArray`, `writePacket` and `readPacket` produce the same bytes and the same failures as today.

The comments need updating where they would otherwise be wrong or misleading. The class comment now lists long and string arrays and the reader/writer symmetry. It states that the prefixed readers inherit the empty-buffer behaviour of `readInt`: an empty buffer reads as "", an empty byte array, or an empty array. The comment in `readIntArray` moves onto the helper. The comment in `writePacket` now points out that `readPacket` cannot read its output, and names the writer that `readPacket` can read.

Tests should cover four things. First, round-trips for UTF-8 strings with multi-byte characters, prefixed bytes, long arrays, string arrays and nested packets, including an empty nested packet. Second, the unchanged `readIntArray` limit. Third, the long-array limit at a count of 3 against 16 bytes. Fourth, the string-array case where a later element has no prefix left and must throw rather than turn into "".

@@ -1,8 +1,10 @@
 /*
  * Wraps a Netty ChannelBuffer with typed read and write helpers that share its reader and writer
- * indices, big-endian by ChannelBuffers default. Variable-size values (UTF-8 strings, int arrays,
- * nested packets) carry a 4-byte int count in front. readInt and readShort return 0 on an empty
- * buffer, while the other reads let Netty throw.
+ * indices, big-endian by ChannelBuffers default. Variable-size values (UTF-8 strings, raw byte
+ * runs, int, long and string arrays, nested packets read by readPacket) carry a 4-byte int count
+ * in front, and each such reader has a writer that produces exactly its layout. readInt and
+ * readShort return 0 on an empty buffer, while the other reads let Netty throw; the prefixed
+ * readers inherit that, so an empty buffer reads as an empty string, byte run or array.
  */
 package com.zalrabex.cherry.model.protobuf.base;
 
@@ -15,6 +17,9 @@
 	 * INNER FIELDS
 	 **************************************************************/
 	public ChannelBuffer buffer;
+	
+	// Shared by readUtf8String and writeUtf8String so both sides always agree on the charset.
+	private static final Charset UTF8 = Charset.forName("utf8");
 	
 	/***************************************************************
 	 * CONSTRUCTORS
@@ -125,7 +130,7 @@
 	public String readUtf8String() {
 		int length = this.readInt();
 		byte[] readBytes = this.readBytes(length);
-		return new String(readBytes, Charset.forName("utf8"));
+		return new String(readBytes, UTF8);
 	}
 	
 	public String readString(int objectLength) {
@@ -146,13 +151,26 @@
 		this.buffer.writeBytes(bytes);
 	}
 	
+	/**
+	 * Reads the count-then-bytes layout that writeLengthPrefixedBytes writes. An empty buffer reads
+	 * count 0 and gives an empty array.
+	 */
+	public byte[] readLengthPrefixedBytes() {
+		int length = this.readInt();
+		return this.readBytes(length);
+	}
+	
+	/**
+	 * Writes value as UTF-8 in the count-then-bytes layout that readUtf8String reads, so
+	 * writeUtf8String("é") gives 00 00 00 02 C3 A9 whatever the platform charset is.
+	 */
+	public void writeUtf8String(String value) {
+		this.writeLengthPrefixedBytes(value.getBytes(UTF8));
+	}
+	
 	public int[] readIntArray() {
 		int length = this.readInt();
-		// Each element takes 4 bytes, so the count may be at most readableBytes/4: 12 readable
-		// bytes allow up to 3 ints.
-		if (length < 0 || length > this.buffer.readableBytes() / 4) {
-			throw new IndexOutOfBoundsException("array length " + length + " exceeds readable bytes " + this.buffer.readableBytes());
-		}
+		this.checkArrayCount(length, 4);
 		int[] ret = new int[length];
 		for (int i=0; i<length; i++) {
 			ret[i] = this.readInt();
@@ -168,6 +186,61 @@
 		this.writeInt(length);
 		for (int i=0; i<length; i++) {
 			this.writeInt(value[i]);
+		}
+	}
+	
+	/**
+	 * Reads a 4-byte count and then that many 8-byte longs, the layout writeLongArray writes.
+	 */
+	public long[] readLongArray() {
+		int length = this.readInt();
+		this.checkArrayCount(length, 8);
+		long[] ret = new long[length];
+		for (int i=0; i<length; i++) {
+			ret[i] = this.readLong();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes the count-then-values layout that readLongArray reads.
+	 */
+	public void writeLongArray(long[] value) {
+		int length = value.length;
+		this.writeInt(length);
+		for (int i=0; i<length; i++) {
+			this.writeLong(value[i]);
+		}
+	}
+	
+	/**
+	 * Reads a 4-byte count and then that many strings in the readUtf8String layout, as
+	 * writeUtf8StringArray writes them.
+	 */
+	public String[] readUtf8StringArray() {
+		int length = this.readInt();
+		// Every element carries at least its own 4-byte count.
+		this.checkArrayCount(length, 4);
+		String[] ret = new String[length];
+		for (int i=0; i<length; i++) {
+			// Earlier elements may have used up the bytes, and readInt would then return 0 and turn
+			// the element into "" instead of failing.
+			if (this.buffer.readableBytes() < 4) {
+				throw new IndexOutOfBoundsException("array element " + i + " has no length prefix, readable bytes " + this.buffer.readableBytes());
+			}
+			ret[i] = this.readUtf8String();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes the count-then-strings layout that readUtf8StringArray reads.
+	 */
+	public void writeUtf8StringArray(String[] value) {
+		int length = value.length;
+		this.writeInt(length);
+		for (int i=0; i<length; i++) {
+			this.writeUtf8String(value[i]);
 		}
 	}
 	
@@ -195,7 +268,23 @@
 		}
 		
 		// Copies the source's readable bytes with no length prefix, and advances the source's
-		// reader index.
+		// reader index. readPacket cannot read this back; writeLengthPrefixedPacket writes what it
+		// expects.
+		this.buffer.writeBytes(packetBuffer.buffer);
+	}
+	
+	/**
+	 * Writes the source's readable bytes behind a 4-byte count, the layout readPacket reads: a
+	 * 5-byte packet becomes 00 00 00 05 followed by its bytes. A null or empty source writes count
+	 * 0, which readPacket reads back as an empty packet. Advances the source's reader index.
+	 */
+	public void writeLengthPrefixedPacket(PacketBuffer packetBuffer) {
+		if (packetBuffer == null || packetBuffer.readableBytes() == 0) {
+			this.writeInt(0);
+			return ;
+		}
+		
+		this.writeInt(packetBuffer.readableBytes());
 		this.buffer.writeBytes(packetBuffer.buffer);
 	}
 	
@@ -207,4 +296,16 @@
 	public void resetWriter() {
 		this.buffer.resetWriterIndex();
 	}
+	
+	/***************************************************************
+	 * PRIVATE METHODS
+	 **************************************************************/
+	private void checkArrayCount(int count, int elementSize) {
+		// Each element takes at least elementSize bytes, so the count may be at most
+		// readableBytes/elementSize: 12 readable bytes allow up to 3 ints. Checked before
+		// allocating, so a corrupt count fails fast.
+		if (count < 0 || count > this.buffer.readableBytes() / elementSize) {
+			throw new IndexOutOfBoundsException("array length " + count + " exceeds readable bytes " + this.buffer.readableBytes());
+		}
+	}
 }
